The challenge sync packet spells out the per-entry wire layout twice by hand: once in the decoder loop and once in the encoder loop. The two optional fields are handled differently in each direction, with a ternary on read and an ifPresent call or null check on write. Adding or reordering a field on one side only would silently misalign every later entry in the list. The per-entry layout should be defined as a matched read/write pair, with optional fields handled one uniform way. The bytes on the wire must stay exactly as they are today.

The packet carries a count followed by a run of challenge entries. Each entry is a fixed sequence: an int id, two UUIDs, two longs and three booleans. After that come a flagged title id and a flagged forfeiting UUID. Today `readList` decodes the whole entry inline inside its counting loop, and `encode` writes it inline inside its own loop. The order only matches because two separate blocks of code were written to agree.

The weakness is the structure, not any current mismatch. The two blocks look different even where they do the same job. On the read side the title is `hasTitle ? ServerTitle.byId(buf.readInt()) : null` and the forfeiter is a second ternary around `method_10790`. On the write side the title goes through an `Optional` with `isPresent` plus `ifPresent`, and the forfeiter uses an explicit `if (forfeited != null)`. So the one "flag, then value if present" convention is written out three different ways. A maintainer adding, say, a stake or a deadline field has to find both loops and repeat the right idiom in each.

If that goes wrong, the failure is nasty. Nothing in the format delimits entries. A single extra int written by `encode` but not read by `readList` shifts every field of every later entry. For example, the next challengee UUID would be read partly from the previous entry's tail. The client would then show garbage challenges, or run off the end of the buffer, rather than fail at the field that actually changed.

What I want is one method per direction for a single entry, placed next to each other, plus one helper per direction for nullable values. `readList` then only reads the count and calls `readEntry` that many times. `encode` only writes the count and calls `writeEntry` per element. `readEntry` and `writeEntry` each list the fields in the same order. Because they sit together, a reviewer can compare them line against line.

For the optional fields I add `readNullable` and `writeNullable`. `writeNullable` takes a value that may be null and a `BiConsumer<class_2540, T>`. It writes `value != null` as a boolean and, only when that is true, hands the buffer and value to the writer. `readNullable` takes a `Function<class_2540, T>`, reads the boolean, and returns either the reader's result or null. With these, the title becomes `readNullable(buf, b -> ServerTitle.byId(b.readInt()))` on one side and `writeNullable(buf, data.getTitle().orElse(null), (b, t) -> b.method_53002(t.getId()))` on the other. The forfeiter follows the same shape with the UUID read and write calls.

I considered something more ambitious: a dedicated `class_9139` for `ChallengeData`, composed from codecs for each field. That would tie the entry format to the stream-codec machinery and mean building codecs for `ServerTitle` and nullable UUIDs. That needs API use this file does not show yet, and it would ripple into how `STREAM_CODEC` is built. Since `method_56484` is already wired to `encode` and the buffer constructor, I keep that entry point untouched. `ManasAscendanceNetwork` registers `TYPE` and `STREAM_CODEC` and must keep getting the same objects. Plain static helpers give the same symmetry with only standard `java.util.function` types. I also keep the loops and the `ArrayList` exactly as they are. `ChallengeStorage` hands in whatever list it builds, and the client keeps receiving a mutable `ArrayList` as before.

The wire format must not move by a single bit, so I checked the title conversion closely. The old write tested `title.isPresent()`. The new path calls `orElse(null)` and `writeNullable` tests `value != null`. An `Optional` can never hold null, so the two tests agree for every input. The value written behind the flag is still `t.getId()` via `method_53002`. On read, a true flag still leads to `ServerTitle.byId(readInt())`. If `byId` returns null for an unknown id, the entry still gets a null title exactly as today, because `readNullable` returns whatever the reader yields. A false flag still consumes only the one boolean byte.

A worked example. Take one challenge with id 3, a title whose id is 7, and no forfeiter. Both before and after, the bytes are: int 1 for the count, int 3, challengee UUID, challenger UUID, createdAt, expiresAt, the three state booleans, true, int 7, false. That is 4 + 4 + 16 + 16 + 8 + 8 + 3 + 1 + 4 + 1, or 65 bytes. Decoding gives back a `ChallengeData` with title `byId(7)` and forfeited null, unchanged. An empty list is still just the 4-byte count 0, and `readList` still returns an empty list for it.

A second example checks the forfeiter branch: a challenge with no title but a forfeiting UUID. Today that is the fixed fields, false, true, then sixteen UUID bytes. Under the helpers the title call writes false and skips its writer. The forfeiter call writes true and then the UUID through `method_10797`. Reading mirrors this with false, then true and `method_10790`. Byte for byte it matches.

Comments need tidying so none turns false. The class header says `readList` rebuilds entries "by reading in the same order". That is still true in spirit, but the order now lives in `readEntry` and `writeEntry`, so I reword it to point there. The long javadoc on `readList` describes the per-entry layout. I move that description onto `readEntry` and leave `readList` documenting only the count. The inline remark in `encode` that "readList must therefore read the flag before deciding" moves onto `writeNullable` and refers to `readNullable`. The remark about the title travelling as its integer id stays beside the title read. `Optional` is no longer named in this file, so its import goes, and `BiConsumer` and `Function` are imported. `handle`, `TYPE`, the record component and `method_56479` are untouched.

For tests, the existing round-trip check in the screens test already pushes a list through `STREAM_CODEC`. It should be sharpened to cover all four combinations of title present or absent and forfeiter present or absent within a single list. A misaligned optional field would corrupt the entry after it, so only a multi-entry list exposes that. The test should assert that each decoded entry's id, UUIDs, timestamps, flags, title and forfeiter match the original, and that an empty list survives as empty.

@@ -1,7 +1,8 @@
 /*
  * Sends the client a full list of challenges, each as a fixed run of fields followed by an
- * optional title and an optional forfeiting player. encode writes a count and then each entry, and
- * readList rebuilds ChallengeData objects by reading in the same order. On the client, handle
+ * optional title and an optional forfeiting player. encode writes a count and then each entry via
+ * writeEntry, and readList rebuilds ChallengeData objects via readEntry, which mirrors writeEntry
+ * field for field. On the client, handle
  * queues an update that replaces the challenge list in ClientFactionCache. If the challenge menu
  * is the open screen, it also pushes the same list into that screen.
  */
@@ -17,8 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -44,62 +46,79 @@
     }
 
     /**
-     * Each entry is laid out as id, challengee, challenger, createdAt, expiresAt, accepted, denied
-     * and active. Then come a presence flag and title id, and then a presence flag and forfeiting
-     * UUID. The leading count sets how many entries are read, and a count of 0 yields an empty
-     * list.
+     * The leading count sets how many entries are read, and a count of 0 yields an empty list.
+     * Each entry is decoded by readEntry.
      */
     private static List<ChallengeData> readList(class_2540 buf) {
         int size = buf.readInt();
         List<ChallengeData> list = new ArrayList<>();
         for (int i = 0; i < size; ++i) {
-            int id = buf.readInt();
-            UUID challengee = buf.method_10790();
-            UUID challenger = buf.method_10790();
-            long createdAt = buf.readLong();
-            long expiresAt = buf.readLong();
-            boolean accepted = buf.readBoolean();
-            boolean denied = buf.readBoolean();
-            boolean active = buf.readBoolean();
-
-            boolean hasTitle = buf.readBoolean();
-            // The title travels as its integer id and is resolved with ServerTitle.byId. A false
-            // flag leaves it null.
-            ServerTitle title = hasTitle ? ServerTitle.byId(buf.readInt()) : null;
-
-            boolean hasForfeited = buf.readBoolean();
-            UUID forfeited = hasForfeited ? buf.method_10790() : null;
-
-            list.add(new ChallengeData(id, challengee, challenger, createdAt, expiresAt, accepted, denied, active, title, forfeited));
+            list.add(readEntry(buf));
         }
         return list;
+    }
+
+    /**
+     * Each entry is laid out as id, challengee, challenger, createdAt, expiresAt, accepted, denied
+     * and active. Then come a presence flag and title id, and then a presence flag and forfeiting
+     * UUID. This method and writeEntry must list the fields in the same order.
+     */
+    private static ChallengeData readEntry(class_2540 buf) {
+        int id = buf.readInt();
+        UUID challengee = buf.method_10790();
+        UUID challenger = buf.method_10790();
+        long createdAt = buf.readLong();
+        long expiresAt = buf.readLong();
+        boolean accepted = buf.readBoolean();
+        boolean denied = buf.readBoolean();
+        boolean active = buf.readBoolean();
+        // The title travels as its integer id and is resolved with ServerTitle.byId. A false
+        // flag leaves it null.
+        ServerTitle title = readNullable(buf, b -> ServerTitle.byId(b.readInt()));
+        UUID forfeited = readNullable(buf, b -> b.method_10790());
+        return new ChallengeData(id, challengee, challenger, createdAt, expiresAt, accepted, denied, active, title, forfeited);
+    }
+
+    /**
+     * Reads a presence flag and, only when it is true, the value behind it. A false flag yields
+     * null without consuming any further bytes.
+     */
+    private static <T> T readNullable(class_2540 buf, Function<class_2540, T> reader) {
+        return buf.readBoolean() ? reader.apply(buf) : null;
     }
 
     public void encode(class_2540 buf) {
         // An empty list writes only the count 0.
         buf.method_53002(this.challenges.size());
         for (ChallengeData data : this.challenges) {
-            buf.method_53002(data.getId());
-            buf.method_10797(data.getChallengee());
-            buf.method_10797(data.getChallenger());
-            buf.method_52974(data.getCreatedAt());
-            buf.method_52974(data.getExpiresAt());
-            buf.method_52964(data.isAccepted());
-            buf.method_52964(data.isDenied());
-            buf.method_52964(data.isActive());
+            writeEntry(buf, data);
+        }
+    }
 
-            Optional<ServerTitle> title = data.getTitle();
-            buf.method_52964(title.isPresent());
-            // Each optional field is written as a boolean flag, followed by its value only when
-            // present. readList must therefore read the flag before deciding whether to read the
-            // value.
-            title.ifPresent(t -> buf.method_53002(t.getId()));
+    /**
+     * Writes one entry in exactly the order readEntry consumes it.
+     */
+    private static void writeEntry(class_2540 buf, ChallengeData data) {
+        buf.method_53002(data.getId());
+        buf.method_10797(data.getChallengee());
+        buf.method_10797(data.getChallenger());
+        buf.method_52974(data.getCreatedAt());
+        buf.method_52974(data.getExpiresAt());
+        buf.method_52964(data.isAccepted());
+        buf.method_52964(data.isDenied());
+        buf.method_52964(data.isActive());
+        writeNullable(buf, data.getTitle().orElse(null), (b, t) -> b.method_53002(t.getId()));
+        writeNullable(buf, data.getForfeited(), (b, u) -> b.method_10797(u));
+    }
 
-            UUID forfeited = data.getForfeited();
-            buf.method_52964(forfeited != null);
-            if (forfeited != null) {
-                buf.method_10797(forfeited);
-            }
+    /**
+     * Each optional field is written as a boolean flag, followed by its value only when present.
+     * readNullable therefore reads the flag before deciding whether to read the value.
+     */
+    private static <T> void writeNullable(class_2540 buf, T value, BiConsumer<class_2540, T> writer) {
+        buf.method_52964(value != null);
+        if (value != null) {
+            writer.accept(buf, value);
         }
     }
 
